The shape equality comparer writes its hash-mixing arithmetic out by hand in two places. The multiplier 486187739 appears three times as a bare literal, the seed -324743029 and the list start value 17 are unnamed, and the null handling in the list comparison takes two separate branches plus a non-short-circuit `|`. A future change to the mixing could easily update one place and miss another, leaving equal items with different hashes. The mixing should be stated once and the null handling made direct. Every equality result and every hash value must stay exactly as it is today.

Today `hashItem` computes `((-324743029 + hashOf(source)) * 486187739 + hashOf(path)) * 486187739 + listHash(targets)` in one expression. `listHash` repeats the step `hash * 486187739 + shapeHash` inside its loop, starting from a literal 17. So one mixing step, "multiply the running value and add the next part", is spelled out three times, and its constant appears as a bare literal each time. The comment above `hashItem` is the only place that says what the two numbers are for, and it names them again as literals.

The risk is ordinary drift. The comparer is only correct if `hashItem` stays consistent with `itemsEqual`, and `listHash` with `listsEqual`. Someone who tweaks the multiplier in one expression and not the other would not break anything that looks wrong, but the hashes would quietly stop matching the intended scheme. I want the multiplier, the seed and the list start value named once as private constants. I also want one private static `combine(hash, value)` helper that performs the step. `hashItem` then becomes two `combine` calls, and the `listHash` loop body becomes one.

I keep `hashItem` as two explicit `combine` calls rather than building a varargs combiner. A varargs version would allocate an array per hash and blur the fixed source, path, targets order that the comment stresses. Nesting keeps the evaluation order identical to the old expression. `combine(HASH_SEED + h1, h2)` is `(seed + h1) * M + h2`, and combining that with `h3` gives `((seed + h1) * M + h2) * M + h3`, the same grouping and the same wrap-around int arithmetic. The constants are private static, so nothing outside the class can come to depend on them.

`listsEqual` starts by returning true when both lists are null. It then uses `x == null | y == null` with the non-short-circuit operator to return false when exactly one is null. Both cases collapse into a single short-circuit guard, `if (x == null || y == null) return x == y;`. Inside that branch `x == y` is true only when both are null, so the results are the same as today. Both null gives true, as before. Null against an empty list gives false, as before. I rewrite the comment so it describes the single branch and keeps the point that null never equals empty. While there, I read `x.size()` once into a local and use it for both the size check and the loop bound. That way the method does not ask the same list for its size on every iteration, and the comparison and the bound plainly use the same number.

The comment over `listHash` says a null list hashes to 0 and an empty one to 17. That stays true because `LIST_HASH_SEED` is 17. The `hashItem` comment named the literals, so I reword it to speak of the shared seed and multiplier. The remark about silent overflow moves next to the constants, where the arithmetic is now defined.

A worked value shows nothing moves. For a target list holding one shape whose `hashCode` is 5, the old `listHash` gives `17 * 486187739 + 5`. That is 8265191563 + 5, which wraps to -324743029 + 5 = -324743024 in int. The new loop starts at `LIST_HASH_SEED` = 17 and calls `combine(17, 5)`, which evaluates the same expression and gives -324743024. For a null target list both versions return 0, so the last term of `hashItem` is unchanged as well. Incidentally, 17 times the multiplier wraps to exactly the item seed -324743029. I keep the seed as its own literal anyway, because deriving it would make the relationship look load-bearing when nothing relies on it.

Callers reach this class only through `INSTANCE` and the base class entry points `equals`, `getHashCode` and `hashCodeOf`, and those signatures are untouched. `hashItem` and `itemsEqual` keep their protected signatures, so any subclass still compiles and sees the same values. A test should pin the hash of a fixed `LinkedObject` before and after, for example one with a null source, a known path and a two-shape list. It should also cover null-versus-null, null-versus-empty and empty-versus-empty target lists in both equality and hashing. Finally, it should check that swapping the two shapes still changes the hash in the usual case.

@@ -12,6 +12,14 @@
 class ShapeEqualityComparer extends AbstractEqualityComparer {
 
     public static final ShapeEqualityComparer INSTANCE = new ShapeEqualityComparer();
+
+    // Seed and multiplier shared by every hash this comparer builds; int overflow wraps silently.
+    private static final int HASH_SEED = -324743029;
+
+    private static final int HASH_MULTIPLIER = 486187739;
+
+    // Starting value for a non-null target list, kept apart from the 0 used for a null list.
+    private static final int LIST_HASH_SEED = 17;
 
     protected boolean itemsEqual(LinkedObject x, LinkedObject y) {
         // The source is compared by reference, not by equals, so two equal but distinct source
@@ -30,31 +38,32 @@
     }
     
     protected int hashItem(LinkedObject obj) {
-        // Seed -324743029 and multiplier 486187739 mix source, path and target-list hashes in a
-        // fixed order; int overflow wraps silently.
-        return ((-324743029 + hashOf(obj.getLinkedSource())) * 486187739 + hashOf(obj.getLinkPathLong())) * 486187739 + listHash(obj.getLinkTarget());
+        // The shared seed and multiplier mix source, path and target-list hashes in a fixed order.
+        int hash = combine(HASH_SEED + hashOf(obj.getLinkedSource()), hashOf(obj.getLinkPathLong()));
+        return combine(hash, listHash(obj.getLinkTarget()));
+    }
+
+    private static int combine(int hash, int value)
+    {
+        return hash * HASH_MULTIPLIER + value;
     }
 
     private boolean listsEqual(ShapeFactory5 x, ShapeFactory5 y)
     {
-        if (x == null && y == null)
+        // When either list is null they are equal only if both are, so a null list never equals
+        // an empty one.
+        if (x == null || y == null)
         {
-            return true;
+            return x == y;
         }
 
-        // Reached only when not both are null, so a single null list means unequal, and a null
-        // list never equals an empty one.
-        if (x == null | y == null)
+        int size = x.size();
+        if (size != y.size())
         {
             return false;
         }
 
-        if (x.size() != y.size())
-        {
-            return false;
-        }
-
-        for (int i = 0; i < x.size(); i++)
+        for (int i = 0; i < size; i++)
         {
             if (!ArrayHelper.objectEquals(x.getShape(i), y.getShape(i)))
             {
@@ -74,12 +83,12 @@
             return 0;
         }
 
-        int hash = 17;
+        int hash = LIST_HASH_SEED;
         for (int i = 0; i < list.size(); i++)
         {
             // Order matters: the same shapes in a different order usually give a different hash,
             // matching the index-by-index comparison.
-            hash = hash * 486187739 + list.getShape(i).hashCode();
+            hash = combine(hash, list.getShape(i).hashCode());
         }
 
         return hash;
